Whether a feed ad appears when it arrives is decided by whichever call started the load. If the load began as a prefetch and the page then asks for the ad, the ad arrives and stays hidden. If the page has since stopped wanting it, or has called closeAd, it pops up anyway. A load that never answers also blocks all further loads until Destroy. The latest showCacheOrRequest or closeAd call should decide. A load unanswered for 30 seconds should no longer stop a call that may load from starting another, and a replaced load's late answer should be ignored.

The class keeps one ad ready and one load running, and the trouble sits in how a running load is tied to the calls made while it runs. requestAd takes canShow as a parameter, and the anonymous listener captures it. When onADReceive fires, it tests that captured value, so the decision to show belongs to the call that started the load and to nobody after it. The comment above the constructor call says so openly.

Meanwhile showCacheOrRequest stores the activity, container and listener of every call that passes its checks, and onADReceive shows into whichever of those are stored when the ad arrives. So the place follows the latest call while the wish to show follows the first one. That mismatch is the cause of the problem, and it is odd to have an ad land in a new container on the strength of an old request.

Take a prefetch with canShow false and canLoadData true at second 0, then a call with both true at second 1, and an ad at second 2. Under the present lines the second call finds isAdLoading true and does nothing more. At second 2 the captured canShow is false, so feedAdView is filled and nothing is shown. The user sees the ad only if some later call happens to ask again. With the wish kept in a field, the call at second 1 sets it to true and the ad is shown at second 2.

The opposite order is just as wrong. A load started with canShow true, followed by a call with canShow false, still shows the ad on arrival today. MainFragment passes a changing show value both with loading allowed and with loading forbidden, so both orders can probably happen as the user moves around. A call that forbids loading has to count too: it starts nothing, but it does say whether the ad is wanted now.

So I want a showOnArrival field, written by every call that gets past the on/off checks, next to the activity, container and listener it belongs with. Calls rejected by those checks return earlier and leave everything alone, as they do for the other three fields. onADReceive then reads the field instead of a captured parameter, and requestAd no longer needs the parameter at all.

An alternative would be to start a second load whenever the wish changes. That spends an extra request on an ad that is already on its way and makes two answers compete for a single cache slot. Passing the new wish to the running load costs nothing and keeps the rule that a call does not load in parallel with one still being waited for.

closeAd needs the same treatment. It empties the container, but a load running at that moment with canShow true puts an ad straight back into it. Closing is a clear statement that no ad is wanted, so it should withdraw the wish. I don't want it to cancel the load, because the ad is still useful: it goes into the cache and the next call that asks for it gets it at once. I still have to check that MainFragment never calls closeAd right after asking for an ad and expects that ad to appear. That order seems unlikely, and the reverse order works because the later call sets the wish again.

The second weakness is isAdLoading itself. Apart from Destroy, only onADReceive and onADError set it back to false. If neither comes, every later call stops at the !isAdLoading test and no ad is loaded again. Now that calls rely on the running load to honour their wish, waiting forever on a dead one would matter even more, so the two belong together.

I will record the start time from SystemClock.elapsedRealtime and treat a load as pending only while it has waited less than 30000 milliseconds. Elapsed time is the right clock, since a user changing the system time cannot shift it. With a load started at 0 and never answered, a call with both flags true at 45000 gets nothing today. With the limit it sees 45000, which is not below 30000, and starts a fresh load. A call at 29999 still waits, and one at exactly 30000 does not.

I considered a delayed task that ends the load when the limit is reached. That brings a timer to cancel in Destroy and gains little, because nothing would start the next load until a call came anyway. Checking on the next call has another advantage: a merely slow load is not thrown away. If no call replaces it, an answer after 40 seconds is still accepted and shown or cached as the latest call wished. A call that forbids loading doesn't replace it either.

Replacing a load means its answer can still turn up, so each load needs an identity. A counter is enough: requestAd increases requestId and the listener keeps its own number. An answer whose number is not the current one is dropped. Without that check a late error from the first load would clear isAdLoading while the second is running, and the next call would start a third beside it. A late ad would be shown and then pushed out by the second one moments later.

Both callbacks need that comparison and the flag reset, so I will put them in one small helper that says whether the answer counts. In the example above, the first load has number 1 and its replacement has 2. If 1 answers at 46000 it is ignored, isAdLoading stays true, and only 2 can fill feedAdView. Destroy puts the counter back to 0, a number no load ever has, along with the other new fields, which keeps the header comment about resetting every field true.

In showCacheOrRequest the cached case returns early, so the later block that tries showCacheAd again runs only when feedAdView is null. It has nothing to show at that point, and the new pending check can take its place without changing a result. The trace comment below it, the header comment, the one on isAdLoading and the description of canShow all describe the old rule and have to be rewritten with it. The public signatures stay as they are.

Tests should pin down the orders rather than single calls. A prefetch followed by a wish to show must show on arrival, and a wish followed by canShow false or by closeAd must leave the ad cached and the container empty. A call just below the limit must not start a second load, while one at the limit must. After a replacement, both a late ad and a late error from the first load must change nothing. The plain case, a first call with both flags true, must behave as it does now.

@@ -1,15 +1,18 @@
 /*
  * Caches and shows one feed ad at a time in a container, so an ad can be fetched ahead of time and
  * shown later. showCacheOrRequest is the entry point: after the same on/off checks, it stores the
- * activity, container and listener, shows a cached ad if asked to, and otherwise starts a request
- * unless one is already running. requestAd fills feedAdView when the ad arrives and shows it at
- * once if its canShow was true. showCacheAd moves the cached view into a fresh feed_item_ad
+ * activity, container, listener and the wish to show, shows a cached ad if asked to, and otherwise
+ * starts a request unless one is still being waited for. requestAd fills feedAdView when the ad
+ * arrives and shows it at once if the latest call wanted that; closeAd withdraws the wish. A
+ * request left unanswered for LOAD_TIMEOUT_MS may be replaced by the next call that can load, and
+ * its late answer is then ignored. showCacheAd moves the cached view into a fresh feed_item_ad
  * wrapper, renders it and clears the cache so the same view is not added twice. All this state
  * lives on the Build() singleton until Destroy resets every field.
  */
 package com.syrerix.home.common.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  * 用于预缓存和显示Feed广告，支持加载广告和显示的控制
  */
 public class AdpAdMainUtil {
+    /**
+     * How long a request may stay unanswered before a later call is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private static AdpAdMainUtil instance;
 
     private Activity activity;
@@ -40,10 +48,26 @@
     private NaxIncentiveAdListener listener;
 
     /**
-     * True from the start of a request until receive or error; showCacheOrRequest uses it to avoid
-     * starting a second request at the same time.
+     * True from the start of a request until receive or error. A request that is never answered
+     * leaves it true, so isRequestPending also looks at how long the request has been waiting.
      */
     private boolean isAdLoading = false;
+
+    /**
+     * Whether an ad that is still loading should be shown as soon as it arrives. Every accepted
+     * showCacheOrRequest call overwrites it and closeAd clears it, so the latest call decides.
+     */
+    private boolean showOnArrival = false;
+
+    /**
+     * Number of the latest request. The first request gets 1, so 0 never matches an answer.
+     */
+    private int requestId = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long loadStartTime = 0L;
 
     public static AdpAdMainUtil Build() {
         if (null == instance) {
@@ -53,26 +77,54 @@
     }
 
     /**
-     * 请求广告数据
+     * 是否有仍在等待结果的请求，超时的请求不再等待
+     */
+    private boolean isRequestPending() {
+        if (!isAdLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束一次请求
      *
-     * @param canShow 加载成功后是否可以显示
-     */
-    private void requestAd(boolean canShow) {
+     * @param answeredId 返回结果的请求编号
+     * @return 结果是否有效，已被新请求取代的返回false
+     */
+    private boolean finishRequest(int answeredId) {
+        if (answeredId != requestId) {
+            // isAdLoading now belongs to the newer request and must stay as it is.
+            Log.e(Config.X_SMART_HOME_TAG, "ignore replaced request " + answeredId);
+            return false;
+        }
+        isAdLoading = false;
+        return true;
+    }
+
+    /**
+     * 请求广告数据，加载成功后是否显示由showOnArrival决定
+     */
+    private void requestAd() {
         if (activity == null) {
             return;
         }
         isAdLoading = true;
-        // The callback captures canShow, so whether the ad is shown on arrival is fixed when the
-        // request starts, even if later calls pass false.
+        loadStartTime = SystemClock.elapsedRealtime();
+        // The callback captures only the number of its own request. Whether the ad is shown is
+        // read from showOnArrival when it arrives, so calls made during the load still count.
+        final int currentId = ++requestId;
         nativeExpressAd = new ADPFeedAd(activity, "adp-unit-2345705065", new ADPFeedAd.ADPFeedAdListener() {
             @Override
             public void onADReceive(ADPFeedAdView adView) {
                 Log.e(Config.X_SMART_HOME_TAG, "UI   :onADReceive");
+                if (!finishRequest(currentId)) {
+                    return;
+                }
                 feedAdView = adView;
-                isAdLoading = false;
-                if (canShow) {
-                    // Shows into whatever activity and container are stored at arrival time, which
-                    // a later showCacheOrRequest call may have replaced.
+                if (showOnArrival) {
+                    // The wish, the activity and the container all come from the latest accepted
+                    // showCacheOrRequest call, not from the one that started the request.
                     showCacheAd();
                 }
             }
@@ -80,9 +132,10 @@
             @Override
             public void onADError(AdpError adpError) {
                 Log.e(Config.X_SMART_HOME_TAG, "onADError " + adpError);
-                // Only the flag is reset and nothing is cached, so the next showCacheOrRequest
-                // with canLoadData true starts a new request.
-                isAdLoading = false;
+                // For the latest request only the flag is reset and nothing is cached, so the next
+                // showCacheOrRequest with canLoadData true starts a new request. The error of a
+                // replaced request changes nothing.
+                finishRequest(currentId);
             }
 
             @Override
@@ -156,13 +209,20 @@
             nativeExpressAd = null;
             feedAdView = null;
             isAdLoading = false;
+            showOnArrival = false;
+            requestId = 0;
+            loadStartTime = 0L;
             instance = null;
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 清空广告容器。正在加载的广告到达后只缓存，不再自动显示
+     */
     public void closeAd() {
+        showOnArrival = false;
         try {
             if (adContent != null) {
                 adContent.removeAllViews();
@@ -187,7 +247,8 @@
      * @param posId       广告位Id
      * @param content     展示的容器
      * @param listener    广告加载回调
-     * @param canShow     如果已缓存数据，是否展示该数据
+     * @param canShow     如果已缓存数据，是否展示该数据；如果正在加载，到达后是否展示，
+     *                    以最后一次调用为准
      * @param canLoadData 是否可以加载广告数据
      */
     public void showCacheOrRequest(final Activity activity, final String posId, final FrameLayout content, final NaxIncentiveAdListener listener, boolean canShow, boolean canLoadData) {
@@ -205,6 +266,9 @@
         this.activity = activity;
         this.adContent = content;
         this.listener = listener;
+        // Set on every accepted call, also when canLoadData is false, so that a request already
+        // running follows what the page wants now.
+        this.showOnArrival = canShow;
         // While a cache exists, no request is made even when canShow is false, so a prefetch call
         // (canShow false, canLoadData true) fills the cache only once.
         if (feedAdView != null) {//已缓存数据
@@ -214,17 +278,16 @@
             return;
         }
 
-        if (canShow) {//显示广告
-            if (showCacheAd()) {
-                return;
-            }
-        }
-
-        // Trace: a first call with (true, true) finds no cache and calls requestAd(true), and the
-        // ad is shown on arrival; a second call made while that load runs finds isAdLoading true
-        // and returns.
-        if (canLoadData && !isAdLoading) {//加载广告
-            requestAd(canShow);
-        }
+        // Nothing is cached from here on. A request still being waited for is left to finish,
+        // because showOnArrival already carries the wish of this call to it.
+        if (!canLoadData || isRequestPending()) {
+            return;
+        }
+
+        // Trace: a prefetch with (false, true) finds no cache and calls requestAd; a second call
+        // with (true, true) made while that load runs sets showOnArrival and returns above, and
+        // the ad is shown on arrival. If the load is still unanswered after LOAD_TIMEOUT_MS, the
+        // next call with canLoadData true gets here and replaces it.
+        requestAd();//加载广告
     }
 }
